When a device card goes from the AI-updating state to Unknown, it keeps the whole AI look: container background, description, title and state background. The card then claims that AI control is active for a device whose state is not known. Leaving AI updating for Unknown should bring back what the card showed before. Going to Unknown from any other state should still change nothing.

When the card enters `AIUpdating`, it saves the container background and the description text and colours, sets `aiStyleSaved`, and then applies the AI style, starting with `R.drawable.ai_encryption` on `stateContainer`. `restoreAiStyle()` undoes that, but only where a branch calls it. The `State.Unknown` branch is empty, and its comment admits that the AI style remains. That is reasonable for an ordinary style, because Unknown has nothing better to show. It is wrong for the AI style, which makes a specific claim about what the device is doing.

Calling `restoreAiStyle()` from the Unknown branch is necessary but not sufficient. The function deliberately leaves out the title and the state background, on the grounds that each calling branch sets them itself. Unknown sets neither, so a bare call would give a mixed card: the old container and description next to the AI title and AI state background. I therefore also save the title text, the title colours and the `stateView` background on entry, and put them back in the same function. The alternative is to give Unknown a fixed look, such as the offline one. That would change the card for every transition into Unknown, and it would present an unknown device as offline.

Take a card that goes Online, `AIUpdating`, Unknown. Today `aiStyleSaved` is still true at the end, `stateContainer` still has `ai_encryption`, and the title is still the AI one. With the change, the Unknown branch clears the flag and the card gets back the container, description, title and state background it had while Online. For Online followed directly by Unknown, `aiStyleSaved` is false, so `restoreAiStyle()` returns at once and the card keeps its Online look, as it does now.

The order of later transitions also works out. If the card then goes from Unknown to Online, the restore has already happened and the second call does nothing. If it goes from Unknown back to `AIUpdating`, the flag is clear, so the restored style is saved afresh rather than the AI one. Branches that set their own title and state background after the restore simply overwrite the restored values, so their result does not change. One consequence needs checking in the view holders: the description text now returns to its saved value on Unknown too, so a holder that writes a new description just before this branch runs would have it replaced. The restore already behaves that way for the other branches that call it.

The comments on the saved fields, on `restoreAiStyle()` and on the Unknown branch all describe the old behaviour, so they have to change as well. A test should drive a non-gateway card through Online, `AIUpdating` and Unknown, let the main looper run, and compare the title text and colours, the description and both backgrounds with those captured while Online. A second case should go from Online straight to Unknown and check that nothing changes. A third should enter `AIUpdating` again after Unknown and leave it once more, to show that the saved style is never the AI one.

@@ -78,18 +78,22 @@
     var stateContainer: ConstraintLayout? = null
     var stateTitle: TextView? = null
     /**
-     * These hold the state container background and description text and colours as they were
-     * before AIUpdating. aiStyleSaved records whether they hold anything.
+     * These hold the state container background, the description and title texts and colours, and
+     * the state view background as they were before AIUpdating. aiStyleSaved records whether they
+     * hold anything.
      */
     private var aiSavedBackground: Drawable? = null
     private var aiSavedDescText: CharSequence? = null
     private var aiSavedDescColors: ColorStateList? = null
+    private var aiSavedTitleText: CharSequence? = null
+    private var aiSavedTitleColors: ColorStateList? = null
+    private var aiSavedStateBackground: Drawable? = null
     private var aiStyleSaved = false
 
     /**
      * The flag is cleared first, so a second call does nothing until AIUpdating saves the style
-     * again. The title and state background are not restored here because each calling branch sets
-     * them itself.
+     * again. Most calling branches set their own title and state background right afterwards, but
+     * Unknown has none of its own and relies on getting back those shown before AIUpdating.
      */
     private fun restoreAiStyle() {
         if (!aiStyleSaved) return
@@ -97,6 +101,9 @@
         stateContainer?.background = aiSavedBackground
         stateView?.stateDesc?.text = aiSavedDescText
         aiSavedDescColors?.let { stateView?.stateDesc?.setTextColor(it) }
+        stateTitle?.text = aiSavedTitleText
+        aiSavedTitleColors?.let { stateTitle?.setTextColor(it) }
+        stateView?.background = aiSavedStateBackground
     }
     /**
      * The level is clamped to 0..100, so 130 shows as 100 and -5 as 0. The footer icon is made
@@ -190,6 +197,9 @@
                                     aiSavedBackground = stateContainer?.background
                                     aiSavedDescText = stateView?.stateDesc?.text
                                     aiSavedDescColors = stateView?.stateDesc?.textColors
+                                    aiSavedTitleText = stateTitle?.text
+                                    aiSavedTitleColors = stateTitle?.textColors
+                                    aiSavedStateBackground = stateView?.background
                                     aiStyleSaved = true
                                 }
                                 stateContainer?.setBackgroundResource(R.drawable.ai_encryption)
@@ -275,9 +285,11 @@
                                 )
                             }
 
-                            // Unknown changes nothing, so whatever style was last shown, including
-                            // the AI style, remains.
+                            // Unknown has no style of its own. It only ends the AI style, so the
+                            // card shows what it showed before AIUpdating; any other style that
+                            // was last shown remains.
                             State.Unknown -> {
+                                restoreAiStyle()
                             }
 
                             else -> {
